The settings tab measures the cache on the main thread. Every time the tab opens, and again after the cache is cleared, the app walks the whole internal and external cache trees before the cache label can update. With a large or deeply nested cache this can freeze the tab switch and risk an "app not responding" dialog. The measurement should run in the background so the tab stays responsive. The label should keep its old text until the new size is ready. A size measured before a clear must never overwrite the size measured after it. The label format stays as it is.

Today `showCacheSize` does everything inline on the caller's thread. It checks that a context and the label exist, calls `folderSize` on `context.getCacheDir()` and `context.getExternalCacheDir()`, and formats the sum as megabytes with one decimal. It has three callers: `initData`, `lazyLoad` (which runs each time the tab shows), and the `onCacheCleared` subscriber, which runs in `ThreadMode.MAIN`. All three run on the main thread. `folderSize` is a plain recursive walk that calls `exists` on every entry, `isFile` on each that exists, `length` on files and `listFiles` on folders. It is disk work whose cost grows with the number of files, and the app's own comment says the cache grows while the app is used. So the tab gets slower to open the more the app is used, and the stall happens at the moment the user is switching tabs.

The fix is to move the walk off the main thread and deliver only the finished number back to it. The label is a `TextView`, so the final `setText` must stay on the main thread. The part that scales with disk contents, `folderSize`, has no fragment state in it. It is a static function of a `File`, so it can run anywhere as it stands.

For the background thread, the obvious per-fragment choice is an executor field. That would leak here. The tab is created anew whenever it is shown, since `MainFragment` calls `showFragment(SettingsFragment.newInstance(), true)`. An executor per instance would leave threads behind that nothing shuts down. I use one static single-thread executor instead. Its thread factory names the thread and marks it daemon, so it never keeps the process alive. A single thread also runs requests in the order they were made, which keeps the ordering argument below simple. Results come back through a static `Handler` on `Looper.getMainLooper()`. I prefer that to `View.post`, which queues runnables on a detached view until it is attached again, and to `getActivity().runOnUiThread`, which would need the activity still present when the walk finishes.

The context is the next concern. The background task should not hold the fragment's context. I take `context.getApplicationContext()` on the main thread and ask that for both cache directories inside the task. The application context returns the same directories and outlives the fragment. Resolving `getExternalCacheDir` in the background also moves its storage check off the main thread. The existing comment still holds: when shared storage is unavailable the call returns null, and `folderSize` counts that as 0 bytes.

Stale results are the real edge case. A request is made on every `lazyLoad` and on every `CacheClearedEvent`. Without care, a walk that started before a clear could finish after it and paint the old, larger size over the fresh one. The user would see the cache come back after clearing it. I add a per-instance `AtomicInteger` request counter. `showCacheSize` takes a new number from it on the main thread and passes that number into the task. When the result arrives on the main thread, `applyCacheSize` writes the label only if the number is still the newest. The task also checks the number before walking. If a newer request is already queued behind it, it returns without touching the disk, because the newer one will measure anyway. Repeated triggers therefore collapse into one walk instead of a queue of them.

Here is how that plays out when the first show triggers two requests. It is likely that `initData` and `lazyLoad` both run on the first show, probably close together, though the base class decides that and I have not confirmed it. Today that means two full walks back to back on the main thread. With the change, the first request takes number 1 and the second takes number 2. If task 1 has not started when request 2 is made, it sees 2 and returns immediately, and only task 2 walks. If task 1 is already walking, it finishes and posts its result. `applyCacheSize` then sees the counter at 2 and drops it, and task 2's result is the one written.

Now take the clear while a walk is running. The clear is posted as a `CacheClearedEvent` after the deletion, presumably from the cache dialog, which I have not checked. `onCacheCleared` calls `showCacheSize`, which takes a new number. The walk in flight may have counted files that are now deleted. Its result is dropped when it arrives, and the post-clear measurement is the one shown.

`applyCacheSize` also checks `cacheSizeView == null` and `getContext() == null` before writing. A result can arrive after the fragment has been detached. In that case nothing happens, just as `showCacheSize` already does nothing when it is called without a context or a label. The comment on `cacheSizeView` is extended to say this check now happens in two places.

The main-thread requirement of `onCacheCleared` remains, but its reason changes. The handler no longer writes to a `TextView` itself. It still reads `cacheSizeView` and `getContext`, and it needs its request number taken in order with the ones from `lazyLoad`, which all come from the main thread. That ordering is what lets the clear's request supersede earlier ones. I rewrite that comment to match, and I update the `lazyLoad` comment to say the walk no longer runs on the tab switch itself.

The displayed format does not change. I move it into a small static `formatCacheSize` so it can be tested without a fragment. It still uses `Locale.CHINA` and `"%.1fM"` on `bytes / 1024f / 1024f`. For 3,670,016 bytes it gives "3.5M" both before and after the change. For 0 bytes, for example when the cache directory is missing and external storage is unavailable, it gives "0.0M" as before. Only the timing differs: the label keeps its previous text for the moment the walk takes, instead of the screen waiting for it.

I considered showing a "measuring" placeholder while the walk runs. I am not adding one. It would add a new user-visible string and make the label flicker on every tab switch even when the size has not changed. Keeping the last value is the quieter behaviour and matches the request. I also leave `folderSize` unchanged apart from a note in its comment that it runs on the background thread. It is public and static, and its result for a given tree stays the same: 100 + 250 + 50 gives 400.

I am also not trying to cancel a walk once it has started. `folderSize` has no cancellation points, and the counter check already makes an unwanted result harmless. A cooperative cancel would thread a flag through the recursion for little gain, since the single thread moves on to the next request as soon as the walk returns.

Tests should pin down three things. First, `formatCacheSize(3670016)` equals "3.5M" and `formatCacheSize(0)` equals "0.0M". Second, when two requests are made in a row, only the second result reaches the label; this can be driven through `showCacheSize` with the main looper idled in between. Third, a result that arrives after the fragment has lost its context leaves the label untouched. The existing test that the pager's current page is a `SettingsFragment` needs nothing new, because creation and the public `newInstance` stay the same.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Switch;
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The "me" tab: font size, cache size and clearing, user agreement, privacy policy, adding the
@@ -50,9 +55,28 @@
     public static final String KEY_SCREENSHOT_BLOCK = "sp_s_s_p_t";
 
     /**
-     * Null until initViews finds it; showCacheSize checks for that and does nothing before then.
+     * Null until initViews finds it; showCacheSize checks for that and does nothing before then,
+     * and a finished measurement checks it again before writing.
      */
     public TextView cacheSizeView;
+
+    /**
+     * One background thread shared by every instance: the tab is created anew each time it is
+     * shown, and a thread per instance would outlive them. Daemon, so it never holds the process.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "settings-cache-size");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread by every request; a measurement whose number is no longer the
+     * newest is dropped, so only the latest request ever writes the label.
+     */
+    private final AtomicInteger cacheRequest = new AtomicInteger();
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -108,7 +132,8 @@
     }
 
     /**
-     * The cache grows while the app is used: the size is measured again each time the tab shows.
+     * The cache grows while the app is used: the size is measured again each time the tab shows,
+     * on the background thread, so a large cache does not stall the tab switch.
      */
     @Override
     public void lazyLoad() {
@@ -116,8 +141,9 @@
     }
 
     /**
-     * MAIN thread mode is needed because the handler writes to a TextView, so a posted
-     * CacheClearedEvent can refresh the label safely from any poster.
+     * MAIN thread mode keeps the request on the main thread, where cacheSizeView is read and the
+     * request number is taken in order with lazyLoad. The new request supersedes any measurement
+     * started before the clear, so a size taken before clearing never overwrites the fresh one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheCleared(CacheClearedEvent event) {
@@ -125,24 +151,51 @@
     }
 
     /**
-     * Sums both cache trees and shows megabytes with one decimal: 3,670,016 bytes / 1024 / 1024 =
-     * 3.5, shown as "3.5M". Locale.CHINA keeps the decimal point a dot whatever the device locale.
+     * Starts summing both cache trees on the background thread and returns at once; the label
+     * keeps its previous text until the result arrives on the main thread.
      */
     public final void showCacheSize() {
         Context context = getContext();
         if (context == null || cacheSizeView == null) {
             return;
         }
-        // getExternalCacheDir returns null when shared storage is unavailable, and folderSize
-        // counts that as 0 bytes.
-        long bytes = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
-        cacheSizeView.setText(String.format(Locale.CHINA, "%.1fM", bytes / 1024f / 1024f));
+        Context appContext = context.getApplicationContext();
+        int request = cacheRequest.incrementAndGet();
+        CACHE_EXECUTOR.execute(() -> {
+            // A newer request is already queued behind this one: skip the walk, that one measures.
+            if (request != cacheRequest.get()) {
+                return;
+            }
+            // getExternalCacheDir returns null when shared storage is unavailable, and folderSize
+            // counts that as 0 bytes.
+            long bytes = folderSize(appContext.getCacheDir()) + folderSize(appContext.getExternalCacheDir());
+            MAIN_HANDLER.post(() -> applyCacheSize(request, bytes));
+        });
+    }
+
+    /**
+     * Main-thread end of a measurement. Writes the label only if no newer request was made since
+     * and the fragment still has its context and label.
+     */
+    private void applyCacheSize(int request, long bytes) {
+        if (request != cacheRequest.get() || cacheSizeView == null || getContext() == null) {
+            return;
+        }
+        cacheSizeView.setText(formatCacheSize(bytes));
+    }
+
+    /**
+     * Megabytes with one decimal: 3,670,016 bytes / 1024 / 1024 = 3.5, shown as "3.5M".
+     * Locale.CHINA keeps the decimal point a dot whatever the device locale.
+     */
+    public static String formatCacheSize(long bytes) {
+        return String.format(Locale.CHINA, "%.1fM", bytes / 1024f / 1024f);
     }
 
     /**
      * Recursive size in bytes: 0 for a null or missing path, the length of a plain file, else the
      * sum over the children. A folder holding files of 100 and 250 bytes and a subfolder with one
-     * 50-byte file gives 400.
+     * 50-byte file gives 400. Runs on the background thread and touches no fragment state.
      */
     public static long folderSize(File file) {
         if (file == null || !file.exists()) {
